The tab test only checks the title of the middle tab and loads songs for the first two types. The third type, "英语", is never checked: a wrong title or a tab that never loads would go unnoticed. Cover every tab's title and the last tab's loading.

open() passes three comma-separated types, "儿歌,故事,英语", and opensEachTypeAndPagesDown asserts that the adapter has 3 pages. The only title it checks is getPageTitle(1) against "故事". It then waits for rows on page 0 ("小星星") and page 1 ("小红帽"). So if the adapter dropped the last type's title, or built it from the wrong part of the extra, the test would still pass. It would also pass if the tab at position 2 never filled or showed another type's songs. Today, getPageTitle(0) returning anything other than "儿歌", or getPageTitle(2) returning anything other than "英语", fails nothing.

For titles, I check all three positions against the expected list in order, in a loop. The current single assertion on "故事" becomes one case of that loop, so no check is loosened. I keep the same assertEquals(String, title) form the test already uses, rather than adding a toString call.

For the third tab, I page to position 2 and wait, as the other tabs do, until page(a, 2) exists and its adapter has rows. The seed's first English song name is not something I want to assume. Instead, I assert that its first row is neither "小星星" nor "小红帽". That is enough to catch a tab reusing another type's list. I also assert that the pager's current item is 2. This check goes at the end of the test, after the pull-up check on page 0. With the default offscreen limit of 1, moving to position 2 probably tears down page 0's view, and the pull-up call on first.listView must still find a live list.

With the new lines, the same three-type extra must produce the titles "儿歌", "故事" and "英语" at positions 0, 1 and 2. Setting the current item to 2 must then yield a non-empty list whose first name differs from both earlier tabs. Everything before that point is unchanged, including the toast "没有更多数据" and first.page staying 1.

@@ -77,7 +77,11 @@
 		BabySongActivity a = open();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals("故事", pager.getAdapter().getPageTitle(1));
+		// Every type in the extra becomes a tab titled with it, in the same order.
+		String[] titles = {"儿歌", "故事", "英语"};
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+		}
 		// Songs load in the background, so the test polls until the first tab has rows.
 		idleUntil(() -> page(a, 0) != null && page(a, 0).adapter.getCount() > 0);
 		assertEquals("小星星", page(a, 0).getVideoList().get(0).getVideo_name());
@@ -95,6 +99,14 @@
 		// The empty page 2 leaves both the row count and the page counter (1) as they were.
 		assertEquals(count, first.adapter.getCount());
 		assertEquals(1, first.page);
+
+		// the last type loads its own list too, not a copy of another tab's
+		pager.setCurrentItem(2);
+		idleUntil(() -> page(a, 2) != null && page(a, 2).adapter.getCount() > 0);
+		assertEquals(2, pager.getCurrentItem());
+		String third = page(a, 2).getVideoList().get(0).getVideo_name();
+		assertNotEquals("小星星", third);
+		assertNotEquals("小红帽", third);
 	}
 
 	@Test
